Choosing a tab on a screen other than the main one loses the choice: the main screen opens, but nothing tells it which tab was picked, so a fresh one lands on the map. The main screen should open on the tab the user chose, whether it is newly started or already running, with that tab's button highlighted and any open drawer closed. Resetting parking should likewise leave Parking as the highlighted and remembered tab. A tab button without a tag must not break highlighting. Screen events should still be sent once per click, and unknown tab names should be ignored.

The base setFragment takes a TabEnum called elem and never reads it. It builds an intent for MainActivity, sets the clear-top and single-top flags, starts it and finishes the current activity. Whatever tab the user picked stops there, because the intent says only that the main screen is wanted. That is the root of the problem: navigateToSelectedTab passes the right value in, and the base implementation drops it.

MainActivity extends DefaultActivity, and its onCreate calls setFragment(TabEnum.Map) after super.onCreate. So a click on a button tagged "Parking" in some other subclass gives this today: the intent carries no extra, a fresh MainActivity comes up, and it shows Map. If MainActivity is already in the task, the two flags bring the existing instance forward through onNewIntent, and it presumably just keeps the tab it had. Either way the user has to click Parking a second time.

The intent is the natural carrier, since setFragment already creates one and the receiving activity gets it in both cases. A static field holding the pending tab would be shorter, but it would outlive the navigation it belongs to and would be lost if the process died in between. I put the enum name into the intent as a string, because selectedTab already stores a tab that way and the button tags are compared with the same names.

The receiving side has to live in the base class, as this file is the only one I mean to touch and MainActivity inherits from it. Base onCreate looks like the obvious place to read the extra, but it is wrong here: MainActivity calls setFragment(TabEnum.Map) after super.onCreate returns, so anything the base selected would be replaced at once. onPostCreate runs once the subclass's onCreate has completely finished, which makes the requested tab the last word on a fresh start.

For an instance that already exists, the system delivers the new intent to onNewIntent, so that needs its own override. It calls super first, because the fragment machinery uses that call to note that state is no longer saved, and a fragment transaction made before it could be refused. Both overrides end in the same private method, showRequestedTab, so the two routes cannot drift apart in how they treat the extra.

Recreation needs care. After a rotation the activity still holds its launch intent, with the extra in it, and replaying that would drag the user back to a tab they may have left since. onPostCreate therefore looks at the intent only when savedInstanceState is null. What a recreated screen shows remains the subclass's decision, as now. If the system recreates a destroyed instance in order to deliver a new request, the saved state is non-null and the request still arrives through onNewIntent, so it is handled exactly once.

The extra can be missing, since a launcher start has none, and it can hold a name that matches no constant if some other code builds the intent. A missing extra returns early and leaves whatever the subclass selected. An unknown name makes TabEnum.valueOf throw IllegalArgumentException; I catch only that, print the trace and leave the screen alone. For example, "Parking" resolves to TabEnum.Parking and is shown, while "Nowhere" leaves a fresh main screen on Map.

Screen events are the trap in reusing navigateToSelectedTab on the receiving side. That method calls GA.sendScreenEvent, and it has already run in the activity where the click happened. Calling it again in MainActivity would count one click twice. So I separate showing a tab from reporting it: showTab switches the content, stores selectedTab and highlights the button, and navigateToSelectedTab is showTab followed by the event. showRequestedTab uses showTab alone.

Inside showTab I keep setFragment first and the assignment to selectedTab after it, so the remembered tab still changes only once the switch has gone through. The event now follows the highlighting instead of preceding it. It depends on nothing but the tab itself, so I see no consequence in that order. With the base setFragment the highlighting still runs on an activity that is finishing, which is as harmless as it is today.

The highlight loop has a weakness that matters more now. It casts each child's tag to String and calls equals on it, so a child with a null tag throws NullPointerException. The click path probably contains that, but the new route runs from lifecycle callbacks, where the same exception would bring the activity down. Turning the comparison round to tab.name().equals(child.getTag()) makes an untagged child simply unselected. Take children tagged "Offers", null and "Parking" with Parking requested: today the loop throws at index 1 and index 2 is never selected; with the new comparison the three get false, false and true. The background levels keep following the child index.

resetParking has the same gap in a smaller form. It resets the loader and then calls setFragment(TabEnum.Parking) directly, so neither selectedTab nor the buttons follow along. Started from Map in an activity that switches content in place, it would show the parking tab while the previous button stays lit, unless the subclass corrects that itself. Going through showTab fixes it, and on any other screen the Parking request now travels in the intent too. It sends no screen event today and I keep it that way.

One more thing can hide the result. If the main screen was left with its drawer open, the requested tab would come up underneath it. MainActivity already calls closeDrawerIfOpened, so showRequestedTab calls it as well before showing the tab. When there is no request the drawer is left untouched, because the early return comes first.

Could this loop? Only the base setFragment writes the extra, and it addresses only MainActivity. MainActivity almost certainly overrides setFragment to swap content, because its own onCreate calls it and the base version would otherwise start MainActivity again and finish the caller. Handling the request there therefore switches a fragment and starts nothing new. It does mean that a fresh start selects Map and then the requested tab in quick succession, a small cost I accept in exchange for leaving the subclass alone.

Tests should launch MainActivity with the extra set to "Parking" and check that getSelectedTab returns "Parking" and that only the matching button is selected. They should send a second intent to a running instance with its drawer open, recreate the activity to see that the old request is not replayed, and try both an unknown name and no extra at all. On the sending side, a click in another subclass should produce an intent carrying the tab name and exactly one screen event, and a parking reset should produce the Parking name with no event.

@@ -4,7 +4,9 @@
  * registers a local receiver for the LoadUserAccount action, so it must run before the other
  * methods, which all use those views; onDestroy unregisters the receiver. The receiver reads the
  * stored user and bonus records and shows or hides the bonus count. A tab click maps the clicked
- * view's tag to a TabEnum, highlights the matching child of navRootLayout and calls setFragment.
+ * view's tag to a TabEnum, calls setFragment and highlights the matching child of navRootLayout.
+ * The setFragment of this class hands the tab to MainActivity inside the intent; the receiving
+ * activity shows it from onPostCreate when it is new and from onNewIntent when it already runs.
  * Actions that need a signed-in user check UserInfo.AUTH_KEY and otherwise open NoregActivity.
  */
 package com.allator.ui.activities;
@@ -100,6 +102,11 @@
 
     protected final int PERM_REQUEST = 10111;
 
+    /**
+     * Intent extra with the name of the TabEnum that the started activity should show.
+     */
+    private static final String EXTRA_REQUESTED_TAB = "requestedTab";
+
 
 
     protected TabEnum currentTab;
@@ -139,6 +146,44 @@
         component.init();
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the onCreate of the subclass, so the requested tab replaces the tab that the
+        // subclass opens by default. A recreated activity still has its old intent, and that
+        // request was already served.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab that another activity handed over in the intent. An intent without a tab, or
+     * with a name that is no TabEnum constant, leaves the screen as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_REQUESTED_TAB);
+        if (tabName == null) {
+            return;
+        }
+        TabEnum tab;
+        try {
+            tab = TabEnum.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An open drawer would cover the requested tab.
+        closeDrawerIfOpened();
+        showTab(tab);
+    }
 
     private class LoadLoginedUserInfoReceiver extends BroadcastReceiver {
         @Override
@@ -181,12 +226,24 @@
      */
     private String selectedTab = TabEnum.Offers.name();
     public void navigateToSelectedTab(TabEnum tab, View v){
-        // In this class setFragment also finishes the activity, so the loop below runs on a
+        showTab(tab);
+        // Sent only here, where the tab was chosen; the activity that receives a handed-over tab
+        // does not report it again.
+        GA.sendScreenEvent(tab);
+    }
+
+    /**
+     * Switches to the tab, remembers it and highlights its button, without a screen event.
+     */
+    private void showTab(TabEnum tab) {
+        // In this class setFragment also finishes the activity, so the highlighting runs on a
         // finishing activity unless a subclass overrides it.
         setFragment(tab);
         selectedTab = tab.name();
-        GA.sendScreenEvent(tab);
-
+        highlightTab(tab);
+    }
+
+    private void highlightTab(TabEnum tab) {
         int childCount = navRootLayout.getChildCount();
         for (int i=0; i<childCount; i++){
             View child = navRootLayout.getChildAt(i);
@@ -196,8 +253,8 @@
                 ((LevelListDrawable)child.getBackground()).setLevel(i);
             }
             // Only the child whose tag equals the tab name is selected; a child with a null tag
-            // throws NullPointerException here.
-            child.setSelected(((String)child.getTag()).equals(tab.name()));
+            // is never selected.
+            child.setSelected(tab.name().equals(child.getTag()));
         }
     }
 
@@ -215,9 +272,10 @@
     };
 
     protected void setFragment(TabEnum elem) {
-        // Starts MainActivity with a clear-top, single-top intent, then finishes this activity;
-        // subclasses override this to switch content instead.
+        // Starts MainActivity with a clear-top, single-top intent that carries the tab, then
+        // finishes this activity; subclasses override this to switch content instead.
         Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_TAB, elem.name());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
@@ -277,8 +335,8 @@
 
     public void resetParking(View view) {
         new ParkingLoader(this).reset();
-        // The parking data is reset before the Parking tab is requested.
-        setFragment(TabEnum.Parking);
+        // The parking data is reset before the Parking tab is shown; the tab buttons follow.
+        showTab(TabEnum.Parking);
     }
 
     protected void setSystemStatusBarColor(int color){
